The recommend list adapter builds each row with a single long getView that finds the views, fills in the text and chooses the title color all in one place. The color choice repeats the same resource lookup in both the read and unread branches, and the entry is read straight from the backing list, while getItem hands out a plain Object. Row binding and title-color choice should be separate and easy to follow, with the resource lookup written once and getItem returning the typed entry. What is shown on screen must not change.

Today getView does four jobs in one body. It inflates a row when the ListView offers none, looks up the layout and the three text views through ABViewUtil.obtainView, copies title, site and post time from the DBRecommend taken directly from data, and then picks the title color in an if/else. Both branches of that if/else call ABApplication.getInstance().getResources().getColor(...) and differ only in the color resource passed, R.color.color_title_read or R.color.color_title_normal. That duplicated chain is the awkward part: any change to how the color is resolved has to be made twice, and the decision itself, which is just "read or not", is buried inside two long calls.

A second, smaller oddity is that getItem returns Object even though the list only ever holds DBRecommend, so getView bypasses it and indexes data itself. Two ways of reaching the same entry sit side by side in the class.

I want getView to keep only what belongs to the ListView contract: reuse or inflate the row, bind it, return it. Binding moves into a private bindRow(View, DBRecommend) that performs the same obtainView lookups and setText calls, and the color choice moves into a private titleColor(DBRecommend) that selects the resource id with a conditional and resolves it through a single getResources().getColor call. The lookup then appears once, and the read/unread decision is one readable line.

getItem gets the covariant return type DBRecommend, and getView obtains the entry through getItem(position). Narrowing an overridden return type is legal against BaseAdapter's Object getItem, so any code that stores the result as an Object still compiles. The fragment that uses this adapter only constructs it and calls getList and setList, and those stay exactly as they are, including handing out the live list and swapping in a new one without copying.

I considered resolving both colors once and keeping them in fields so getView does no resource lookups at all. That changes when the colors are read and amounts to caching, which is not the aim. The goal is to remove the duplication, not to change when resources are touched, so titleColor still resolves the color on each bind, as the current code does. I also keep the RelativeLayout lookup of recommend_list_item_rl even though nothing reads it afterwards. obtainView probably records the found views on the row, and dropping the lookup is not part of this cleanup.

Recycling has to keep working. Previously both branches set a color so that a reused row would not keep the old entry's color. In the new form titleView.setTextColor(titleColor(recommend)) runs on every bind regardless of the flag, so that guarantee still holds, and I carry the explanation into the bindRow comment. The read flag is still evaluated once per bind, just as in the if condition, so if getRead returns a boxed Boolean, the ternary unboxes it in the same way the if did.

As an example, take a row that previously showed a read entry being reused for an unread entry whose title is "A", site "S" and post time "T". Currently the text views get "A", "S" and "T", the if fails, and the else sets the color_title_normal color. With the new lines bindRow sets the same three texts, titleColor selects R.color.color_title_normal, and the title gets that same color. For an entry whose read flag is true, both versions end up at getColor(R.color.color_title_read). A test should confirm exactly this: a reused row flips from the read color back to the normal color when bound to an unread entry, the three text fields follow the entry at each position, and getItem(position) returns the same instance as getList().get(position).

Nothing else in the class needs to change. getCount and getItemId stay as they are, and the class comment describing how the read color follows the flag remains accurate.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DBRecommend getItem(int position) {
         return data.get(position);
     }
 
@@ -60,21 +60,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_list_item, parent, false);
         }
-        RelativeLayout itemLayout = ABViewUtil.obtainView(convertView, R.id.recommend_list_item_rl);
-        TextView fromView = ABViewUtil.obtainView(convertView, R.id.recommend_list_item_from_tv);
-        TextView timeView = ABViewUtil.obtainView(convertView, R.id.recommend_list_item_time_tv);
-        TextView titleView = ABViewUtil.obtainView(convertView, R.id.recommend_list_item_title_tv);
-        DBRecommend mRecommend = data.get(position);
-        titleView.setText(mRecommend.getTitle());
-        fromView.setText(mRecommend.getSite());
-        timeView.setText(mRecommend.getTmPost());
-        // Both branches set a color because a recycled row may still carry the color of the entry
-        // it showed before.
-        if (mRecommend.getRead()) {
-            titleView.setTextColor(ABApplication.getInstance().getResources().getColor(R.color.color_title_read));
-        } else {
-            titleView.setTextColor(ABApplication.getInstance().getResources().getColor(R.color.color_title_normal));
-        }
+        bindRow(convertView, getItem(position));
         return convertView;
     }
 
@@ -85,4 +71,29 @@
     public void setList(List<DBRecommend> list) {
         this.data = list;
     }
+
+    /**
+     * Fills one row with the entry's title, site and post-time text. The title color is set on
+     * every call, read or not, because a recycled row may still carry the color of the entry it
+     * showed before.
+     */
+    private void bindRow(View row, DBRecommend recommend) {
+        RelativeLayout itemLayout = ABViewUtil.obtainView(row, R.id.recommend_list_item_rl);
+        TextView fromView = ABViewUtil.obtainView(row, R.id.recommend_list_item_from_tv);
+        TextView timeView = ABViewUtil.obtainView(row, R.id.recommend_list_item_time_tv);
+        TextView titleView = ABViewUtil.obtainView(row, R.id.recommend_list_item_title_tv);
+        titleView.setText(recommend.getTitle());
+        fromView.setText(recommend.getSite());
+        timeView.setText(recommend.getTmPost());
+        titleView.setTextColor(titleColor(recommend));
+    }
+
+    /**
+     * The title color for an entry: the read color once its read flag is set, the normal color
+     * otherwise.
+     */
+    private int titleColor(DBRecommend recommend) {
+        int colorRes = recommend.getRead() ? R.color.color_title_read : R.color.color_title_normal;
+        return ABApplication.getInstance().getResources().getColor(colorRes);
+    }
 }
